A field node that never receives a positive fixed width is painted as a box of zero width in both Swing and SWT. Layout reports the full measured width for the same node. The label spills outside the box, clicks never hit it, and outgoing links start at its left edge.

The box that is painted, clicked and linked from should have the size that layout reports. Box sizing and link routing should also be defined once for both toolkits, so they cannot drift apart again. Nodes with a positive fixed width must look and behave as they do today.

The two draw methods and the two getBoundingRectangle methods each work out the size of the same box, and they do not agree. Both getBoundingRectangle versions measure the label, add the image width and the padding, and let _width replace the result only when it is greater than zero. Both draw methods pass _width straight to the fill, to the outline, to the hit area and to the point handed to map.revert. If setWidth has not been called, that value is 0.

Take a node at x 100 with an image 16 wide and 16 high, a label 50 wide and 12 high, BORDER at 2 and no fixed width. getBoundingRectangle computes 16 + 2 + 50 + 4, so it reports 72 by 20. The draw pass fills and outlines 0 by 20, which is at most a vertical line, and then draws the image and label to the right of it with no background. Layout reserves room for a box that never appears.

The damage goes past the painting. The hit area is a rectangle of width 0, and neither the AWT nor the SWT contains method accepts any point in such a rectangle, so the node cannot be picked. The center is meant to be the midpoint of the right edge, but with _width at 0 it is taken at x 100, which is the left edge.

The links inherit that error, because routing measures from _center. Suppose map.revert leaves coordinates unchanged, the map holds two links, the end node is at x 200 and lower down, and the bottom label is "1". The divider is 5, the interval is (200 - 100) / 5 = 20, and the slot is 3, so the vertical segment lands at 200 - 60 = 140. That is inside the 100 to 172 span the box ought to cover.

With the measured width used everywhere, the same node is filled, outlined and made clickable as 72 by 20, and its center sits at x 172. The interval becomes (200 - 172) / 5 = 5.6 and the vertical segment lands at about 183.2, clear of the box. The routing formula does not change; it simply gets the right starting point.

The cause is that the sizing rule is written out in four places, and only two of them contain the fallback to a measured width. I could replace _width with a fallback expression inside each draw method, but that would leave four copies of the arithmetic and the same chance of missing one next time. I prefer one routine for the width and one for the height, taking plain integers, so that Swing and SWT can both feed them their own measurements.

Another option the code suggests is to have draw call getBoundingRectangle and use its result. I decide against it for two reasons. The draw passes still need the image and its size, and Swing also needs the label height for the baseline, so most of the measuring would happen twice. On the SWT side, getBoundingRectangle measures against the canvas while draw measures against the GC it paints with, and I want the painted box to fit the text as that GC measures it.

That leaves a small caveat in SWT. The canvas measurement and the GC measurement probably agree for the same font, but they go through different calls, so it is worth checking on a real display. If they ever differed by a pixel, the rule applied would still be the same and only the measured label size would vary. For Swing the question does not arise, because both paths share one label measurement with the same render context.

Looking up the image is also repeated in each of the four methods: read the name, skip the lookup when it is null, and treat a missing image as 0 by 0. The lookup itself is toolkit neutral, since the result is cast afterwards, so one method can return it as an Object and each pass casts it as before. The size needs one small overload per toolkit, because AWT asks the image for its width and height while SWT reads them from its ImageData. On the AWT side a Dimension carries the pair, which needs one more import.

Link routing belongs in the same piece of work, since it depends directly on where the box ends. After setting the center, the SWT pass fetches the links, works out the slot, clears the old points and adds two new ones. The Swing pass starts the same sequence right after its own center, so I turn that code into a shared private method and have both draw methods call it. The routine uses _center, _mapNode and the map's components and nothing from a toolkit. The SWT block has to be compared with the remaining one before it goes, so that no difference is lost.

The order inside draw matters. The shared routing reads _center, so each pass must assign it before the call, and the center in turn needs the final width and height. I state that condition in the method's comment, because nothing in the signature makes it obvious. The two points per link and the slot rule, including slot 0 for a missing or non-numeric bottom label before 2 is added, stay as they are.

For positive fixed widths nothing moves. With setWidth(120), the width routine returns 120 before looking at the label, so fill, outline, hit area and center use the same number as today, and the height arithmetic is still the taller of image and label plus twice BORDER. MapClassBean sets a width on its child field beans, and as long as that value is positive those rows keep their appearance. A zero or negative width now means measured in draw as well, which is what getBoundingRectangle already does with it.

Several comments would become false and have to follow. The one on setWidth says both draw passes use the fixed width and sets getBoundingRectangle apart; the new wording covers both. The one on the Swing getBoundingRectangle says it measures the label width in addition to what draw does, which stops being a difference. The SWT remark that both toolkits give the same center is too strong once a width may come from each toolkit's own text measurement. The fill colours, including the SWT rule that an action label forces white, are a separate matter and I leave them alone.

A test should pin down the agreement itself. In Swing, with a stub node and no fixed width, drawing into a BufferedImage and then probing isAtPosition just inside the right edge reported by getBoundingRectangle should succeed, and a point at that edge's x should fail. A second case with a positive width should check that the hit area follows that width even when the label is longer. For links, a map with one outgoing link drawn twice should still hold exactly two bend points, with the first at the height of getCenter. The same cases are worth running against SWT where a display is available.

@@ -13,6 +13,7 @@
 import eu.w4.ae.view.swt.map.LyMapCanvas;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -95,8 +96,8 @@
   }
   
   /**
-   * Fixed box width used by both draw passes; getBoundingRectangle uses it instead of the measured
-   * width only when it is greater than zero.
+   * Fixed box width, used for drawing and for getBoundingRectangle when it is greater than zero;
+   * otherwise the box is as wide as its image and label need.
    */
   public void setWidth(int width) {
     _width = width;
@@ -109,6 +110,59 @@
     _mapNode = null;
   }
 
+  /**
+   * Box width for both toolkits: the fixed width when it is greater than zero, otherwise the room
+   * needed by the image and the label. Example: image 16, label 50 and padding 2 give
+   * 16 + 50 + 3 * 2 = 72.
+   */
+  private int getBoxWidth(int imgWidth, int labelWidth) {
+    if (_width > 0) {
+      return _width;
+    }
+    // One padding before the image, one between image and label, one after the label.
+    return imgWidth + labelWidth + (3 * BORDER);
+  }
+
+  /**
+   * Box height for both toolkits. Example: a 12-pixel label beside a 16-pixel image gives
+   * 16 + 2 * 2 = 20.
+   */
+  private int getBoxHeight(int imgHeight, int labelHeight) {
+    return Math.max(imgHeight, labelHeight) + (2 * BORDER);
+  }
+
+  /**
+   * @return the image of the node, to be cast to the image class of the toolkit in use, or null
+   */
+  private Object getNodeImage() {
+    String image = _mapNode.getImage();
+    if (image == null) {
+      return null;
+    }
+    return getEnvironment().getImage(image);
+  }
+
+  private Dimension getImageSize(Image img) {
+    if (img == null) {
+      return new Dimension(0, 0);
+    }
+    return new Dimension(img.getWidth(null), img.getHeight(null));
+  }
+
+  private org.eclipse.swt.graphics.Point getImageSize(org.eclipse.swt.graphics.Image img) {
+    if (img == null) {
+      return new org.eclipse.swt.graphics.Point(0, 0);
+    }
+    ImageData imgData = img.getImageData();
+    return new org.eclipse.swt.graphics.Point(imgData.width, imgData.height);
+  }
+
+  private Rectangle getLabelBounds(Font font, String label) {
+    FontRenderContext frc = new FontRenderContext(null, true, false);
+    Rectangle2D size = font.getStringBounds(label, frc);
+    return size.getBounds();
+  }
+
   @Override
   public void draw(LyAbstractMapComponentManager map, Graphics g, int mode) {
     int x = _topLeftX;
@@ -116,31 +170,17 @@
     
     String label = _mapNode.getLabel();
     Font font = (Font)getEnvironment().getFont("Tahoma-9");
-    FontRenderContext frc = new FontRenderContext(null, true, false);
-    Rectangle2D size = font.getStringBounds(label, frc);
-    Rectangle bounds = size.getBounds();
-    // height starts as the label height and grows to the image height if that is taller;
+    Rectangle bounds = getLabelBounds(font, label);
     // labelHeight keeps the text height for the baseline.
-    int height = bounds.height;
     int labelHeight = bounds.height;
     
-    String image = _mapNode.getImage();
-    Image img = null;  
-    int imgWidth = 0;
-    int imgHeight = 0;
-    if (image != null) {
-      img = (Image)getEnvironment().getImage(image);
-      if (img != null) {
-        imgWidth = img.getWidth(null);
-        imgHeight = img.getHeight(null);
-      }
-    }
-    
-    if (imgHeight > height) {
-      height = imgHeight;
-    }
-    // Example: a 12-pixel label beside a 16-pixel image gives 16 + 2 * 2 = 20.
-    height += (2 * BORDER);
+    Image img = (Image)getNodeImage();
+    Dimension imgSize = getImageSize(img);
+    int imgWidth = imgSize.width;
+    int imgHeight = imgSize.height;
+    
+    int width = getBoxWidth(imgWidth, bounds.width);
+    int height = getBoxHeight(imgHeight, labelHeight);
       
     String color = _mapNode.getColor();
     // Without a node color, nodes whose left label is "action" are white and all others use
@@ -155,9 +195,9 @@
     }
     g.setColor((Color)getEnvironment().getColor(color));
     
-    g.fillRect(x, y, _width, height);
+    g.fillRect(x, y, width, height);
     g.setColor(Color.black);
-    g.drawRect(x, y, _width, height);
+    g.drawRect(x, y, width, height);
     
     if (img != null) {
       // The image is centered vertically: a 20-pixel box and a 16-pixel image give an offset of
@@ -170,11 +210,18 @@
     // skips the image plus twice the padding.
     g.drawString(label, x + (2 * BORDER) + imgWidth, y + labelHeight);
     
-    _sensitiveAreaSwing = new Rectangle(x, y, _width, height);
-    // The center is the midpoint of the right edge, taken after height is final.
-    _center = map.revert(new Point(x + _width, _topLeftY + height/2));
-    
-    // Draw Connections
+    _sensitiveAreaSwing = new Rectangle(x, y, width, height);
+    // The center is the midpoint of the right edge, taken after width and height are final.
+    _center = map.revert(new Point(x + width, _topLeftY + height/2));
+    
+    routeLinks();
+  }
+
+  /**
+   * Rebuilds the bend points of every link that starts at this node. Both draw passes call it, and
+   * each must set _center first, because the routes start there.
+   */
+  private void routeLinks() {
     LyMap mapView = (LyMap)_mapNode.getParent();
     Vector<LyMapLink> mapLinks = new Vector<LyMapLink>();
     mapView.getComponents(LyMapLink.class, mapLinks);
@@ -238,41 +285,15 @@
   }
 
   /**
-   * Computes the same box as draw without drawing, but measures the label width as well.
+   * Computes the same box as draw without drawing.
    */
   @Override
   public Rectangle getBoundingRectangle(LyAbstractMapComponentManager map) {
     Font font = (Font)getEnvironment().getFont("Tahoma-9");
-    FontRenderContext frc = new FontRenderContext(null, true, false);
-    String label = _mapNode.getLabel();
-    Rectangle2D size = font.getStringBounds(label, frc);
-    Rectangle bounds = size.getBounds();
-    
-    int height = bounds.height;
-    int width = bounds.width;
-    
-    int imgWidth = 0;
-    int imgHeight = 0;
-    String image = _mapNode.getImage();
-    if (image != null) {
-      Image img = (Image)getEnvironment().getImage(image);
-      if (img != null) {
-        imgWidth = img.getWidth(null);
-        imgHeight = img.getHeight(null);
-      }
-    }
-    if (imgHeight > height) {
-      height = imgHeight;
-    }
-    
-    // Example: image 16, label 50 and padding 2 give 16 + 2 + 50 + 2 * 2 = 72; a positive _width
-    // replaces this.
-    width = imgWidth + BORDER + width;
-    height += (2 * BORDER);
-    width += (2 * BORDER);
-    if (_width > 0) {
-      width = _width;
-    }
+    Rectangle bounds = getLabelBounds(font, _mapNode.getLabel());
+    Dimension imgSize = getImageSize((Image)getNodeImage());
+    int width = getBoxWidth(imgSize.width, bounds.width);
+    int height = getBoxHeight(imgSize.height, bounds.height);
     
     return new Rectangle(_topLeftX, _topLeftY, width, height);
   }
@@ -293,26 +314,15 @@
     String label = _mapNode.getLabel();
     org.eclipse.swt.graphics.Font font = (org.eclipse.swt.graphics.Font)getEnvironment().getFont("Tahoma-9");
     org.eclipse.swt.graphics.Point size = LySwtUtils.getStringSize(g, font, label);
-    // LySwtUtils measures the label with the given GC, and the result's y is the text height.
-    int height = size.y;
-
-    String image = _mapNode.getImage();
-    org.eclipse.swt.graphics.Image img = null;
-    int imgWidth = 0;
-    int imgHeight = 0;
-    if (image != null) {
-      img = (org.eclipse.swt.graphics.Image)getEnvironment().getImage(image);
-      if (img != null) {
-        ImageData imgData = img.getImageData();
-        imgWidth = imgData.width;
-        imgHeight = imgData.height;
-      }
-    }
-
-    if (imgHeight > height) {
-      height = imgHeight;
-    }
-    height += (2 * BORDER);
+    org.eclipse.swt.graphics.Image img = (org.eclipse.swt.graphics.Image)getNodeImage();
+    org.eclipse.swt.graphics.Point imgSize = getImageSize(img);
+    int imgWidth = imgSize.x;
+    int imgHeight = imgSize.y;
+
+    // LySwtUtils measures the label with the given GC; the result's x is the text width and its y
+    // is the text height.
+    int width = getBoxWidth(imgWidth, size.x);
+    int height = getBoxHeight(imgHeight, size.y);
 
     g.setForeground(map.getDisplay().getSystemColor(SWT.COLOR_BLACK));
     // In SWT, an "action" left label forces white even when the node has its own color.
@@ -327,8 +337,8 @@
       g.setBackground((org.eclipse.swt.graphics.Color)getEnvironment().getColor(color));
     }
 
-    g.fillRectangle(x, y, _width, height);
-    g.drawRectangle(x, y, _width, height);
+    g.fillRectangle(x, y, width, height);
+    g.drawRectangle(x, y, width, height);
 
     if (img != null) {
       g.drawImage(img, x + BORDER, y + (height - imgHeight)/2);
@@ -339,56 +349,11 @@
     // unlike the Swing baseline placement.
     g.drawString(label, x + (2 * BORDER) + imgWidth, y + BORDER);
 
-    _sensitiveAreaSwt = new org.eclipse.swt.graphics.Rectangle(x, y, _width, height);
-    // Uses the same geometry as the Swing pass, so both toolkits give the same center and link
-    // routes.
-    _center = map.revert(new org.eclipse.swt.graphics.Point(_topLeftX + _width, _topLeftY + height/2));
-
-    // Draw Connections
-    LyMap mapView = (LyMap)_mapNode.getParent();
-    Vector<LyMapLink> mapLinks = new Vector<LyMapLink>();
-    mapView.getComponents(LyMapLink.class, mapLinks);
-
-    int divider = mapLinks.size() + 3;
-
-    String index = _mapNode.getBottomLabel();
-    for (int i=0; i<mapLinks.size(); i++) {
-      LyMapLink link = mapLinks.elementAt(i);
-
-      // Draw link only once
-      if (link.getStartNode().equals(_mapNode.getId())) {
-        int dividerPos = 0;
-        if (index != null) {
-          try {
-            dividerPos = Integer.parseInt(index);
-          } catch (Exception e) {
-            dividerPos = 0;
-          }
-        }
-        dividerPos += 2;
-
-        // Delete old positions
-        if (link.getPointCount() != 0) {
-          for (int k=link.getPointCount()-1; k>=0; k--) {
-            link.removePoint(link.getPoint(k));
-          }
-        }
-
-        String endNodeId = link.getEndNode();
-        LyMapNode endNode = (LyMapNode)mapView.getComponent(endNodeId);
-        float interval = (endNode.getX() - _center.getX())/divider;
-
-        float posX;
-        if (_center.getY() > endNode.getY()) {
-          posX = _center.getX() + dividerPos * interval;
-        }
-        else {
-          posX = endNode.getX() - dividerPos * interval;
-        }
-        link.addPoint(new LyPoint(posX,_center.getY(),0));
-        link.addPoint(new LyPoint(posX, endNode.getY(),0));
-      }
-    }
+    _sensitiveAreaSwt = new org.eclipse.swt.graphics.Rectangle(x, y, width, height);
+    // The midpoint of the right edge, as in the Swing pass, but from the sizes measured by SWT.
+    _center = map.revert(new org.eclipse.swt.graphics.Point(_topLeftX + width, _topLeftY + height/2));
+
+    routeLinks();
   }
 
   @Override
@@ -400,30 +365,9 @@
     org.eclipse.swt.graphics.Font font = (org.eclipse.swt.graphics.Font)getEnvironment().getFont("Tahoma-9");
     String label = _mapNode.getLabel();
     org.eclipse.swt.graphics.Point size = LySwtUtils.getStringSize(map, font, label);
-    int height = size.y;
-    int width = size.x;
-
-    int imgWidth = 0;
-    int imgHeight = 0;
-    String image = _mapNode.getImage();
-    if (image != null) {
-      org.eclipse.swt.graphics.Image img = (org.eclipse.swt.graphics.Image)getEnvironment().getImage(image);
-      if (img != null) {
-        ImageData imgData = img.getImageData();
-        imgWidth = imgData.width;
-        imgHeight = imgData.height;
-      }
-    }
-    if (imgHeight > height) {
-      height = imgHeight;
-    }
-
-    width = imgWidth + BORDER + width;
-    height += (2 * BORDER);
-    width += (2 * BORDER);
-    if (_width > 0) {
-      width = _width;
-    }
+    org.eclipse.swt.graphics.Point imgSize = getImageSize((org.eclipse.swt.graphics.Image)getNodeImage());
+    int width = getBoxWidth(imgSize.x, size.x);
+    int height = getBoxHeight(imgSize.y, size.y);
 
     return new org.eclipse.swt.graphics.Rectangle(_topLeftX, _topLeftY, width, height);
   }
